A contract attachment group should list exactly its own files, and each should open in the right viewer. Today a row reused for a group without attachments still shows the previous group's files under the new title. A trailing comma in the affix string produces an empty item, a space after a comma stays in the URL, and an image named `PLAN.JPG` goes to the browser instead of the photo viewer. Users then see or open the wrong thing.

`convert` always sets the title, but it only touches `imageRV` when `item.affix` is neither null nor empty. `RecyclerView` reuses row views, so a row that first showed a group with files and is then bound to a group without any gets the new title and keeps the old nested adapter. The old click listener stays with that adapter too, so a tap opens a file belonging to the other group.

The second cause is the bare `split(",")`, which turns every piece into an item exactly as it stands. For `"x/a.jpg, x/b.png,"` it gives three pieces: `"x/a.jpg"`, `" x/b.png"` and `""`. The middle URL is passed to the photo viewer with its leading space, and the empty piece matches no image ending, so it falls through to the browser with nothing to open. A trailing space is also harmful, because `"x/a.jpg "` does not end with `.jpg`. With trimming and blank filtering, the same string gives just `"x/a.jpg"` and `"x/b.png"`.

The third cause is the image test, which calls `endsWith` with case-sensitive matching. `"x/PLAN.JPG?t=1"` is reduced to `"x/PLAN.JPG"`, fails all three comparisons and ends up in the browser. Ignoring case makes it match `.jpg`, and the photo viewer receives the full `"x/PLAN.JPG?t=1"`, because the query string is dropped only for the test. I keep the same three image extensions, since whether the photo screen copes with other formats would still have to be checked.

The order of the steps matters. The cleaning has to happen before the decision whether there is a list at all, because a value such as `" , "` is not empty today and yields two blank items. If I only added a reset for a null or empty `affix`, that value would still build a nested adapter with nothing useful in it. So I compute the cleaned URLs first and branch on whether any remain. The splitting and the image test become small private functions, which keeps the listener readable.

For a group without URLs I set the nested adapter to null. Building a `DesPhotoAdapter` over an empty list would also remove the stale items, but null leaves a reused row in the same state as a new row that never had an adapter. Hiding `imageRV` is another option, but then the visibility would have to be restored in the other branch. The constructor still takes the same mutable list of `ProjectData.ContractAffix`, so `DataAdapter`, which creates this adapter from its own list, needs no change.

A test should bind one holder to a group with files and then to a group whose `affix` is null, empty or `" , "`, and expect the new title with no nested adapter each time. Another should bind `"x/a.jpg, x/b.png,"` and expect two items without spaces. A click test should show that `"x/PLAN.JPG?t=1"` starts `PhotoViewActivity` with the whole URL in `photoUrls`, and that lower-case images still do the same. The class description also needs to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows each contract attachment group as a title plus a nested list built from its
- * comma-separated affix URLs. A tap on a nested item chooses a viewer from the URL's file
- * extension: images open the photo viewer, PDFs open the PDF screen with the group name as title,
+ * comma-separated affix URLs; blank pieces are left out, and a group without URLs has no list.
+ * A tap on a nested item chooses a viewer from the URL's file extension, in upper or lower case:
+ * images open the photo viewer, PDFs open the PDF screen with the group name as title,
  * and anything else goes to the browser.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
@@ -19,17 +20,17 @@
 class DesignPhotoAdapter(data: MutableList<ProjectData.ContractAffix>) : BaseQuickAdapter<ProjectData.ContractAffix, BaseViewHolder>(R.layout.design_photo_layout,data) {
     override fun convert(helper: BaseViewHolder, item: ProjectData.ContractAffix) {
         helper.setText(R.id.title, item.affixName)
-        if (!item.affix.isNullOrEmpty()) {
-            // Each comma-separated piece becomes one nested item.
-            val split = item.affix.split(",")
-            val adapter = DesPhotoAdapter(split,item.affixName)
+        // Each non-blank comma-separated piece becomes one nested item.
+        val urls = affixUrls(item.affix)
+        if (urls.isNotEmpty()) {
+            val adapter = DesPhotoAdapter(urls,item.affixName)
             adapter.setOnItemClickListener { adapter, view, position ->
                 var url = adapter.getItem(position) as String
                 // The query string is dropped only for the extension test, and the full URL is
                 // what gets passed on; for example, "x/plan.png?t=1" is tested as "x/plan.png" and
                 // opens the photo viewer with "x/plan.png?t=1".
                 val split = url.split("?")[0]
-                if (split.endsWith(".jpg") ||split.endsWith(".png") ||split.endsWith(".jpeg") ) {
+                if (isImage(split)) {
                     val intent = Intent(mContext, PhotoViewActivity::class.java)
                     intent.putExtra("photoUrls",url)
                     mContext.startActivity(intent)
@@ -45,7 +46,23 @@
 
             }
             helper.getView<RecyclerView>(R.id.imageRV).adapter = adapter
+        } else {
+            // A reused row may still hold the nested list of the group it showed before.
+            helper.getView<RecyclerView>(R.id.imageRV).adapter = null
         }
     }
 
+    /**
+     * Splits an affix string into its URLs, trimmed and without blank pieces;
+     * for example, "x/a.jpg, x/b.png," gives "x/a.jpg" and "x/b.png".
+     */
+    private fun affixUrls(affix: String?): List<String> {
+        return affix.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Tells whether a URL without its query string ends in an image extension, ignoring case. */
+    private fun isImage(path: String): Boolean {
+        return listOf(".jpg", ".png", ".jpeg").any { path.endsWith(it, true) }
+    }
+
 }
